An exporter accepts exactly one account per run. Once the first account is closed, every later account is refused with "Only one account can be processed", and nothing outside the class can change that. Statement files that hold several accounts, such as checking plus savings or a brokerage file with several sub-accounts, can therefore only be converted one account at a time. Callers need a way to allow several accounts into one output. When that is allowed, the log should show how much each account produced and how many accounts were written. Default behaviour and log text must stay exactly as they are today.

Today the single-account limit comes from two private fields. `closeAccount` sets `accountLimitHit` to true whenever `suppressMultipleAccounts` is false. `startAccount` then checks `accountLimitHit` and, if it is set, puts the "Only one account can be processed" text into `errorMessage`, clears `accountOpen` and returns false. The constructor sets `suppressMultipleAccounts` to false. Nothing else assigns it, and it is private, so neither a subclass nor a caller can ever reach the branch that lets a second account through. The class comment says this outright. The policy is fixed at compile time, even though the code was plainly written with a switch in mind.

The smallest useful change is to expose that switch rather than add a parallel mechanism. The field keeps its name, because `closeAccount` already reads it with the right meaning: true means "do not mark the limit as reached". I add a public setter and a getter. A second boolean such as "allowMultiple" would only duplicate the existing flag and force both to be kept in step. Making the field protected would be less work, but it would push the decision into subclasses, when the caller that drives the export is the one that knows whether the input holds several accounts.

Turning the option on mid-run needs care. If the caller enables multiple accounts after one account has already been closed, `accountLimitHit` is already true and the next `startAccount` would still refuse. So when the setter is called with true, it also clears `accountLimitHit`. When it is called with false, I leave `accountLimitHit` alone. The next `closeAccount` sets it again, which gives the old rule of "one more account, then stop". That is the least surprising result, and the javadoc on the setter says so.

Allowing several accounts also changes what the log should say. At the moment `finish` prints one line, "..Created N entries, M transactions.", built from `entryCount` and `transactionCount`. With several accounts, that total no longer tells the user how the work was split. So I keep two markers, `accountEntryStart` and `accountTransactionStart`. Each time an account is accepted in `startAccount`, they take the current counter values. In `closeAccount`, the difference between the counters and the markers gives the per-account figures.

The per-account line goes out through `log`, the sink that `startAccount` stores. `closeAccount` takes no sink argument and is final. Its signature must stay as it is because the importer calls it with no arguments. Using the stored sink is therefore the only option that does not change the method. I guard against `log` being null and only write the line while `accountOpen` is true. A `closeAccount` after a refused `startAccount` has no open account to summarise, and the markers would belong to the previous account. The line must be written before `accountName` is nulled, so it goes at the top of the method.

I also count accepted and refused accounts in `accountsStarted` and `accountsRefused`, with getters. The accepted count feeds a new line in `finish`. The refused count is mainly for callers running in the default mode. Today they only learn about a refusal from `errorMessage`, and `errorMessage` is overwritten in the same way for every refusal, so it carries no count.

Backward compatibility of the log text is the main constraint. Every extra line depends on `suppressMultipleAccounts` being true. With the default of false, `closeAccount` still only resets its fields and sets `accountLimitHit`. `finish` still prints exactly "..Created N entries, M transactions.\n\n\n" and then moves the caret. `startAccount` returns the same values it does now. The only difference in default mode is that two counters and two markers are updated, and nothing in the existing text reads them.

In `finish`, the new summary line comes before the "..Created" line rather than after it. The existing line ends with three newlines that separate one run's output from the next in the sink. Putting the account count after that gap would attach it visually to the next run. The caret call still follows the last append, so the view still scrolls to the end.

Here is a concrete default-mode run. It starts "Checking", writes 3 entries and 5 transactions, calls `closeAccount`, then starts "Savings". The second `startAccount` returns false and `errorMessage` becomes "Only one account can be processed.\nNo more transactions will be written.". With the new lines this is the same, except that `accountsStarted` is 1 and `accountsRefused` is 1. `finish` prints "..Created 3 entries, 5 transactions." followed by three newlines, as it does now.

The same run with `setMultipleAccounts(true)` called first is different. Closing "Checking" logs "..Account Checking: 3 entries, 5 transactions.". The "Savings" start returns true and takes markers of 3 and 5. Suppose Savings then brings the totals to 4 entries and 9 transactions. Its close logs "..Account Savings: 1 entries, 4 transactions.". `finish` then prints "..Wrote 2 accounts." followed by "..Created 4 entries, 9 transactions.". The "1 entries" wording copies the existing summary style, which does not singularise either.

The header comment on the class must change, because it now says that every later `startAccount` fails because the field is only ever false. The inline comment in `closeAccount` must change too, since the limit is now only marked when multiple accounts are off. The comment in `startAccount` about symbol, memo and category carrying over from an earlier account stays true. With several accounts that carry-over now matters in practice: a later account that passes empty values inherits the earlier account's symbol, memo and category. I leave that rule as it is, because it is existing behaviour that the task does not ask to change.

Subclasses such as the conversion settings class override `finish`, `clearActionType`, `addSecurity` and `isSupported`. If such an override does not call the base `finish`, the "..Wrote" line will not appear for it, which is acceptable. The new methods are final, like `getAccountName` and `closeAccount`. That should be checked against any subclass that happens to declare a method with the same name and signature, although none is likely. The importer's calls to `closeAccount`, `getAccountName`, `markFinished` and to the fields it reads are unaffected.

A test should pin down several things. In default mode, a second `startAccount` after `closeAccount` returns false, `accountsRefused` is 1, and the `finish` output matches the current text exactly. With the option on, the second account returns true, and each close logs the per-account differences computed from the counters. Enabling the option after a close lets the next account through. Disabling it again lets exactly one more account through before the refusals resume. A `closeAccount` following a refused start must log nothing.

@@ -2,9 +2,11 @@
  * Base class for writers that turn parsed statement data into an output format, keeping track of
  * one open account at a time and of the counts reported at the end. The expected sequence is
  * startAccount, then transaction writes through subclass overrides, then closeAccount, then
- * finish, which logs the counts and closes the output stream. Once closeAccount has run, every
- * later startAccount returns false and sets errorMessage, because suppressMultipleAccounts is
- * private and only ever false.
+ * finish, which logs the counts and closes the output stream. By default, once closeAccount has
+ * run, every later startAccount returns false and sets errorMessage. Calling
+ * setMultipleAccounts(true) lifts that limit so several accounts can be written to one output;
+ * in that mode closeAccount logs the entries and transactions of each account to the sink given
+ * to startAccount, and finish also reports how many accounts were written.
  */
 package com.cybemex.qif;
 
@@ -47,6 +49,10 @@
 		transactionCount = 0;
 		lineCount = 0;
 		entryCount = 0;
+		accountsStarted = 0;
+		accountsRefused = 0;
+		accountEntryStart = 0;
+		accountTransactionStart = 0;
 	}
 
 	public boolean setActionType(String s) {
@@ -97,6 +103,35 @@
 
 	public final String getAccountName() {
 		return accountName;
+	}
+
+	/**
+	 * Allows or forbids more than one account in a single output. Allowing it also clears a limit
+	 * already reached by an earlier closeAccount, so the next startAccount is accepted. Forbidding
+	 * it again lets one more account through; the closeAccount after that restores the limit.
+	 */
+	public final void setMultipleAccounts(boolean allow) {
+		suppressMultipleAccounts = allow;
+		if (allow)
+			accountLimitHit = false;
+	}
+
+	public final boolean isMultipleAccounts() {
+		return suppressMultipleAccounts;
+	}
+
+	/**
+	 * Number of startAccount calls that opened an account.
+	 */
+	public final int getAccountsStarted() {
+		return accountsStarted;
+	}
+
+	/**
+	 * Number of startAccount calls that were refused because the account limit had been reached.
+	 */
+	public final int getAccountsRefused() {
+		return accountsRefused;
 	}
 
 	public boolean startAccount(String accountType, String account, String symbol, String memoText, String categoryText, TextSink sink) {
@@ -127,13 +162,25 @@
 		if (accountLimitHit) {
 			errorMessage = "Only one account can be processed.\nNo more transactions will be written.";
 			accountOpen = false;
-		} else
+			accountsRefused++;
+		} else {
 			accountOpen = true;
+			accountsStarted++;
+			// Remember where this account's counts begin so closeAccount can report them.
+			accountEntryStart = entryCount;
+			accountTransactionStart = transactionCount;
+		}
 		return accountOpen;
 	}
 
 	public void finish(TextSink sink) {
 		if (sink != null) {
+			// The account count is only reported when several accounts may be written, so the
+			// default summary text stays unchanged.
+			if (suppressMultipleAccounts)
+				sink.append(new StringBuilder().append("..Wrote ")
+						.append(accountsStarted).append(" accounts.\n")
+						.toString());
 			sink.append(new StringBuilder().append("..Created ")
 					.append(entryCount).append(" entries, ")
 					.append(transactionCount).append(" transactions.\n\n\n")
@@ -155,10 +202,19 @@
 	}
 
 	public final void closeAccount() {
+		// With several accounts allowed, report what this account produced before its name is
+		// cleared. A refused account is not open and has nothing to report.
+		if (suppressMultipleAccounts && accountOpen && log != null)
+			log.append(new StringBuilder().append("..Account ")
+					.append(accountName).append(": ")
+					.append(entryCount - accountEntryStart).append(" entries, ")
+					.append(transactionCount - accountTransactionStart).append(" transactions.\n")
+					.toString());
 		accountName = null;
 		accountId = null;
 		accountOpen = false;
-		// Marks the limit as reached so that the next startAccount refuses a second account.
+		// Unless several accounts are allowed, marks the limit as reached so that the next
+		// startAccount refuses a second account.
 		if (!suppressMultipleAccounts)
 			accountLimitHit = true;
 	}
@@ -183,6 +239,10 @@
 	protected boolean accountOpen;
 	protected boolean finished;
 	private boolean accountLimitHit;
+	private int accountsStarted;
+	private int accountsRefused;
+	private int accountEntryStart;
+	private int accountTransactionStart;
 	protected String errorMessage;
 	protected String notes;
 	protected int entryCount;
